The income details screen always shows the same fixed heading, whatever it was opened for and whatever the loaded page shows. It is opened from the history income list and from withdrawal order details, and those screens cannot give it a more fitting heading. The web page also has no way to rename the bar when it moves to another view. Callers should be able to pass an optional "title" extra, and the page should be able to read and change the bar title through its existing "app" object. Screens that pass no title should look exactly as they do now.

Today the activity sets its bar title once, in initView. It assigns the string resource action_income_details to the title field and passes it to setDefaultBar. Nothing reads the title field afterwards, and nothing in the intent can affect it. The JavaScript object registered as "app" offers only getOrderId and getIncomeId. A page that calls app.setPageTitle or app.getPageTitle gets a TypeError, because no such method exists on the bridge.

Two kinds of caller would use a title. The history income adapter and the withdrawal order detail adapter both start this activity with setClass, and probably put only the order and income ids into the intent. They are the natural place to say what the screen is about. The page itself is the other, because it can move between views inside the web view without leaving this activity.

I handle the intent side in initView. That method already owns the title and already calls getIntent-backed code paths nearby. It reads an optional "title" string extra. If the extra is missing or empty, which TextUtils.isEmpty covers, the field falls back to getString(R.string.action_income_details) as before. setDefaultBar(title) is then called exactly as now. A caller that passes nothing therefore gets the same heading it gets today. The extra key follows the lower-case style of "order_id" and "income_id", so a caller would write putExtra("title", ...).

For the page side I add two bridge methods to AndroidJavaScripObject. getPageTitle returns the current title. setPageTitle hands the text to a private helper, updateTitle, on the activity. I avoid the plain names getTitle and setTitle. Activity already has setTitle(CharSequence) and getTitle(), and BaseAndroidJSObject may define members of its own, so generic names invite confusing overloads or accidental overrides. A prefixed name keeps the bridge unambiguous.

JavascriptInterface methods run on a WebView background thread, not on the UI thread. updateTitle therefore posts the bar change through runOnUiThread and only records the new text directly. Because the title field is now written from the bridge thread and read from the UI thread and from getPageTitle, I mark it volatile. A full lock is not needed for a single reference swap. Inside the posted runnable I skip the update if isFinishing() is true. A page can call the bridge late, while the activity is already going away, and touching the bar then serves no purpose. I call setDefaultBar again with the new text, in the same way initView calls it. It probably only sets the bar text, but I still have to check in BaseWebViewActivity that a second call does not add a second toolbar or reset listeners.

Blank input needs a decision. Letting app.setPageTitle("") or a string of spaces wipe the heading would leave the bar empty, which never looks intended. So updateTitle ignores null and whitespace-only text and trims what it keeps. The intent extra uses TextUtils.isEmpty only. A caller passing "   " on purpose is unlikely, and I keep that path as simple as the existing extras handling. TextUtils needs an android.text import.

Back navigation is a known limitation that I do not address here. If a page renames the bar and the user then steps back with goBack in onBackPressed, the bar keeps the last title set. Restoring titles per history entry would need the page to cooperate anyway, so the page should call setPageTitle again when it shows an earlier view. The class comment at the top says what the bridge exposes. I extend it to cover the title extra and the page's read and write access, so it stays true.

Two concrete cases. First, a caller passes putExtra("title", "Withdrawal income"). The present lines ignore it and the bar shows the action_income_details text. With the new lines the bar shows "Withdrawal income", and app.getPageTitle() returns that string. Second, the page calls app.setPageTitle("  Order income  "). Today the call throws a TypeError in the page because the bridge has no such method. With the change, the bar becomes "Order income" once the UI thread runs the posted update, and a later app.setPageTitle("   ") leaves it unchanged.

Nothing else changes. onCreate still calls initView, initData, initWebView with the "app" name and loadUrl in the same order. The order and income id getters return what they return now, and the lifecycle forwarding and back handling are untouched. Both adapters keep compiling and behave identically as long as they do not already put a "title" extra, which is probably the case.

A test should pin down four things. Starting the activity without the extra shows the resource text. Starting it with a non-empty extra shows that extra, and with an empty extra falls back to the resource. Through the bridge, setPageTitle with padded text updates the bar to the trimmed text, blank text leaves the title alone, and getPageTitle reflects whichever value is current.

@@ -1,13 +1,16 @@
 /*
  * Shows the income page from ServerApiUrl in a CustomWebView and exposes an object named "app" to
  * its JavaScript. Through that object the page can read the order and income ids taken from the
- * intent extras. onCreate fills those ids before the page loads. Lifecycle calls are forwarded to
- * the web view, and Back walks the page history before leaving.
+ * intent extras. onCreate fills those ids before the page loads. The bar title comes from an
+ * optional "title" extra or the default income details string, and the page may read it or
+ * replace it through the same object. Lifecycle calls are forwarded to the web view, and Back
+ * walks the page history before leaving.
  */
 package cn.veldevex.app.driver.intercity.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import cn.veldevex.app.driver.commonlib.base.BaseAndroidJSObject;
@@ -20,7 +23,8 @@
     protected String url = ServerApiUrl.getInterCityIncomeUrl();
     private String orderId;
     private String incomeId;
-    private String title;
+    // Written from the JavaScript bridge thread and read on the UI thread.
+    private volatile String title;
     CustomWebView mCustomWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +40,39 @@
 
     private void initView() {
         mCustomWebView = (CustomWebView) findViewById(R.id.webView);
-        title = getString(R.string.action_income_details);
+        // A caller may pass its own heading in the "title" extra. Without one, or with an
+        // empty one, the bar keeps the default income details text.
+        String extraTitle = getIntent().getStringExtra("title");
+        title = TextUtils.isEmpty(extraTitle)
+                ? getString(R.string.action_income_details) : extraTitle;
         setDefaultBar(title);
     }
 
     private void initData() {
         orderId = getIntent().getStringExtra("order_id");
         incomeId = getIntent().getStringExtra("income_id");
+    }
+
+    /**
+     * Replaces the bar title with text sent by the page. Blank text is ignored so that a page
+     * cannot clear the heading by accident. The bar is touched only on the UI thread and not
+     * once the activity is finishing.
+     */
+    private void updateTitle(String newTitle) {
+        if (newTitle == null || newTitle.trim().length() == 0) {
+            return;
+        }
+        final String trimmed = newTitle.trim();
+        title = trimmed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setDefaultBar(trimmed);
+            }
+        });
     }
 
 
@@ -87,5 +117,16 @@
         }
         @JavascriptInterface
         public String getIncomeId() { return incomeId; }
+
+        @JavascriptInterface
+        public String getPageTitle() {
+            return title;
+        }
+
+        // Called from the page to rename the bar, for example when it switches views.
+        @JavascriptInterface
+        public void setPageTitle(String newTitle) {
+            updateTitle(newTitle);
+        }
     }
 }
